Rewarded ads from AdMob are loaded without any user id or custom data, so a server that receives AdMob's reward verification callback cannot tell which player earned the reward. Let the app supply a user id and custom data, either one optional, for a rewarded ad space. They should apply from the next load and be removable again. Apps that supply nothing must see no difference.

Today the load path builds a RewardedAd from ApplicationContext.mActivity and ad.getPos_id(), then goes straight to loadAd with the shared request and a MyAdmobLoadListener. Nothing between construction and loadAd attaches information about the player. AdMob can call a publisher's server to verify a reward, and the SDK lets the app attach a user id and custom data for that callback through ServerSideVerificationOptions. Because the ad never receives such options, the callback cannot carry an identity this app chose.

The values belong to the ad object rather than to the request. The request comes from AdmobManager.getInstance() and is passed in as a shared field, so putting one player's identity there would be the wrong scope. I therefore keep the options on this rewarded ad class and hand them to the new RewardedAd immediately before loadAd. A public method taking the two strings is enough, and it keeps the SDK's builder type out of calling code. Extra constructor parameters would be worse: the constructor takes only a PlatformAdSpace, and a player may sign in or switch long after the ad space exists.

Either string can be missing. I only call the builder's setter for a value that is not null, so I do not depend on how the SDK treats null. When both are null the stored options go back to null, which gives callers a way to clear the identity after a sign-out. The load runs on the UI thread while the setter may be called from elsewhere, so the field is volatile, and the load reads it once into a local before testing and using it. One consequence is that a setter call made just after load() can still reach that load if the UI-thread work has not started yet; that seems harmless. An ad already loaded keeps what it was loaded with, so an app that changes player should load again.

As an example, take setServerSideVerification("user-42", null) followed by a load. At present there is no such call, and the ad goes to loadAd with no options. With the change, the ad receives options whose user id is "user-42" and whose custom data was never set, and then loads as before. If the method is never called, or is called with null and null, the local is null, the new branch is skipped, and loadAd gets exactly the arguments it gets now.

A test should pin down three cases: no options reach the ad by default, the given values are set before loadAd, and two nulls clear earlier values. If attaching the options throws, the existing catch around the load handles it, so no new error path is needed. Callers probably hold this ad through its base type, so whether they can conveniently reach the new method still has to be checked.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -36,6 +37,32 @@
 
     public AdmobRewardedAd(PlatformAdSpace ad) {
         super(ad);
+    }
+
+    /**
+     * Attached to each RewardedAd before it loads; null when there is nothing to attach. Volatile
+     * because it is read on the UI thread but may be set from any thread.
+     */
+    private volatile ServerSideVerificationOptions verificationOptions;
+
+    /**
+     * Sets the user id and custom data that AdMob includes in its server-side reward verification
+     * callback. Either may be null to leave it out, and two nulls clear earlier values. An ad that
+     * is already loaded is not changed; the values apply from the next load().
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        if (userId == null && customData == null) {
+            verificationOptions = null;
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        verificationOptions = builder.build();
     }
 
     /**
@@ -86,6 +113,10 @@
                     if (rewardedAd == null) {
                         rewardedAd = new RewardedAd(ApplicationContext.mActivity,
                                 ad.getPos_id());
+                    }
+                    ServerSideVerificationOptions options = verificationOptions;
+                    if (options != null) {
+                        rewardedAd.setServerSideVerificationOptions(options);
                     }
                     rewardedAd.loadAd(AdmobManager.getInstance().request, new MyAdmobLoadListener());
                 } catch (Exception e) {
